While the answers have not been loaded yet and the progress row is switched off, the question page lays out its lower rows wrongly: it reserves a related-questions row even when there are no related questions, and lists that row twice when there are some. The empty-state row also goes wrong if the host changes a loaded answer list in place. The row count and the row types should always describe the same page: progress while it is on, the empty message only for a loaded list that is currently empty, and related questions at most once. Every other state must look as it does today.

The adapter describes its page twice. getItemCount works out how many rows there are from nested conditions on answers, showFooter and recommendedCount, while getItemViewType works out what each row is from a separate chain of position checks. Nothing forces the two to agree, and in some states they do not. RecyclerView trusts both, so a disagreement ends up on screen as a row that should not exist.

The weak spot is the time before setData has run. answerCount is -1 then, and the type check for position 2 only recognises exactly 0. An empty, unloaded list therefore falls past that check and reaches the comparison with answers.size + 2, which is also 2. With showFooter true the answer is 0, the progress row, and that is right. With showFooter false the answer is 5, the related-questions row, whatever recommendedCount says.

Take an unloaded list, the footer hidden and no recommendations. getItemCount takes its empty branch and returns 3. The types are 2 for the question, 4 for the post box and 5 for the last row, so a related-questions card is requested with nothing to put in it. It probably shows up as a bare or half-bound card. The page should have only the first two rows here, because there is nothing to report yet.

Now keep that state but with two recommendations. getItemCount returns 4. Position 2 equals answers.size + 2 and gives 5, and position 3 equals answers.size + 3 and gives 5 again. The same card is laid out twice. Under the new layout the count is 3 and the types are 2, 4 and 5, with one card.

A second mismatch comes from mixing a live size with a remembered one. The row arithmetic reads answers.size at the moment of the call, while the empty-state check reads answerCount, which is a snapshot. Since setData keeps the caller's list and does not copy it, the host can change it afterwards. If an empty list is set and three answers are then added in place, with the footer hidden and no recommendations, the count is 5, but position 2 still gives 3, the empty message, and it covers the first answer.

The reverse also happens. If five answers are set and the list is then cleared in place with the footer hidden, answerCount is still 5, so position 2 gives 5 and no empty message appears. What I want from answerCount is only whether anything has been loaded; whether the list is empty should be asked of the list itself. So the empty row depends on answers.isEmpty() together with answerCount != -1, and the comment on the field has to say that.

The smallest repair would be an extra branch in each function for the unloaded state. I don't like it, because it adds one more pair of conditions that must be kept in step by hand, which is how the present mismatch arises. I would rather have one function decide which rows come after the answers, in display order, and let both overrides read from it. Then the count is the header rows plus answers.size plus the number of trailing rows, and the type of a trailing row is simply the entry at its offset.

That function, trailingRowTypes, has little to decide. If showFooter is true it adds 0. Otherwise, if the list is loaded and empty, it adds 3. After that it adds 5 when recommendedCount is above zero. Progress and the empty message exclude each other by construction, and the related-questions row can be added only once. I keep the numeric view types as they are, since the code that creates the holders probably switches on the same numbers and gains nothing from a renumbering.

The ordinary states need to come out unchanged. With 5 answers, the footer shown and 2 recommendations, the present code gives 9 rows, with 1 at positions 2 to 6, 0 at position 7 and 5 at position 8. The new layout has trailing rows 0 and 5, so it also gives 9 rows with the same types. Hiding the footer leaves only 5, which gives 8 rows and puts the card at position 7, again as now. With neither extra row the count stays at 7.

The loaded and empty state holds too. With the footer hidden and no recommendations, the trailing rows are just 3, giving three rows with the message at position 2. With recommendations the rows are 3 then 5, so the count is 4. With the footer shown, 0 takes the place of 3. An unloaded list with the footer shown still gives the progress row, followed by the card if there are recommendations.

I considered building the row list once in each setter and storing it. It would save a small allocation per call, but it would bring back the snapshot problem for a list changed in place, and every future setter would have to remember to rebuild it. A list of at most two entries is cheap enough to build on demand, and getItemViewType only needs it for positions below the answers.

The present type check returns 1 for any position it does not recognise, including one beyond the last row. Indexing the trailing rows directly would throw there instead, so I use getOrElse with 1 as the fallback and keep that result. The try block in getItemCount has nothing left to protect: reading a size, testing two flags and adding to a fresh list do not throw, so the zero-row fallback can go along with the comment that describes it.

The offset of 2 is the other shared fact. getItemCount builds it into its sums, the type check uses it, and binding subtracts it to turn an adapter position into an answer index. I want it to have one name, HEADER_ROW_COUNT, in a private companion object, used in all three places. Its value stays 2, so answer indices and everything derived from them in binding are unaffected. ExpandCollapseRunnable casts its holder to ForumAnswerItemHolder and reads itemViewBinding, and neither of those changes.

A test with a small concrete subclass should assert the full sequence of types from 0 until itemCount, not the count alone, because the fault is in how the two combine. It should cover loaded and unloaded lists, footer on and off, and zero or some recommendations, and check that 5 never occurs twice and never occurs without recommendations. Two further cases should fill and clear the list after setData, expecting answers from position 2 in the first and the empty message there in the second when the footer is hidden.

@@ -67,9 +67,9 @@
     private var isAnnouncement = false
     private var noDataTitle = ""
     /**
-     * A value of -1 means setData has not run yet. Only a value of exactly 0 makes position 2 the
-     * no-answers or progress row, so an empty list from before the first load falls through to the
-     * later position checks.
+     * A value of -1 means setData has not run yet. Any other value means a list has been loaded,
+     * which is what allows the no-answers row. Whether the list is empty right now is always read
+     * from answers itself, because the caller may change its list after handing it over.
      */
     private var answerCount = -1
     /**
@@ -157,25 +157,40 @@
     }
 
     /**
-     * Example with 5 answers, the footer shown and recommendations set: position 0 gives 2,
-     * position 1 gives 4, positions 2 to 6 give 1, position 7 (size + 2) gives 0 and position 8
-     * gives 5. With the footer hidden, position 7 gives 5 instead. With no answers and answerCount
-     * 0, position 2 is checked before size + 2, so it becomes 3 or 0.
+     * Follows the same layout that getItemCount counts: the question, the post box, the answers
+     * and then trailingRowTypes. Example with 5 answers, the footer shown and recommendations set:
+     * position 0 gives 2, position 1 gives 4, positions 2 to 6 give 1, position 7 gives 0 and
+     * position 8 gives 5. With the footer hidden, position 7 gives 5 instead. A position outside
+     * the layout gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 2 else if (position == 1) 4 else if (position == 2 && answerCount == 0) {
-            if (!showFooter) {
-                3
-            } else 0
-        } else if (position == answers.size + 2) {
-            if (showFooter) {
-                0
-            } else 5
-        } else if (position == answers.size + 3) {
-            5
-        } else {
-            1
-        }
+        return when (position) {
+            0 -> 2
+            1 -> 4
+            in HEADER_ROW_COUNT until HEADER_ROW_COUNT + answers.size -> 1
+            else -> trailingRowTypes().getOrElse(position - HEADER_ROW_COUNT - answers.size) { 1 }
+        }
+    }
+
+    /**
+     * The view types of the rows below the answers, in display order. This is the only place that
+     * decides which of them exist, so the row count and the row types cannot disagree.
+     *
+     * The progress row (0) and the no-answers row (3) exclude each other. Before the first load
+     * with the footer hidden there is neither, since nothing is known about the answers yet. The
+     * related-questions row (5) comes last and appears only when there are recommendations.
+     */
+    private fun trailingRowTypes(): List<Int> {
+        val rowTypes = ArrayList<Int>(2)
+        if (showFooter) {
+            rowTypes.add(0)
+        } else if (answers.isEmpty() && answerCount != -1) {
+            rowTypes.add(3)
+        }
+        if (recommendedCount > 0) {
+            rowTypes.add(5)
+        }
+        return rowTypes
     }
 
     /**
@@ -258,7 +273,7 @@
     protected abstract fun onClickUser(pos: Int)
     /**
      * Setting answerCount from the list size is what lets an empty result (0) be told apart from
-     * the unloaded state (-1) in getItemViewType.
+     * the unloaded state (-1) in trailingRowTypes.
      */
     fun setData(answers: ArrayList<Answers>) {
         this.answers = answers
@@ -326,22 +341,13 @@
 
     protected abstract fun onSuggestQuestionClick(slug: String?, title: String?, pos: Int)
     /**
-     * Rows are header, post box and answers, plus one footer row if shown and one
-     * related-questions row if recommendedCount > 0. For example, 5 answers with the footer shown
-     * and 2 recommendations gives 9 rows, while 5 answers with neither gives 7. With no answers
-     * the base is 3 rows, or 4 with recommendations, which leaves room for the row at position 2.
-     * Any exception here yields zero rows.
+     * Rows are the question, the post box and the answers, plus whatever trailingRowTypes lists.
+     * For example, 5 answers with the footer shown and 2 recommendations gives 9 rows, while 5
+     * answers with neither gives 7. Before the first load, with the footer hidden and no
+     * recommendations, only the 2 header rows remain.
      */
     override fun getItemCount(): Int {
-        return try {
-            if (!answers.isEmpty()) if (!showFooter) {
-                if (recommendedCount > 0) answers.size + 3 else answers.size + 2
-            } else {
-                if (recommendedCount > 0) answers.size + 4 else answers.size + 3
-            } else if (recommendedCount > 0) 4 else 3
-        } catch (e: Exception) {
-            0
-        }
+        return HEADER_ROW_COUNT + answers.size + trailingRowTypes().size
     }
 
     /**
@@ -354,7 +360,7 @@
             if (holder is ForumAnswerItemHolder) {
                 // Subtracts the two header rows (question and post box). Index 0 of answers is at
                 // adapter position 2.
-                val pos = position - 2
+                val pos = position - HEADER_ROW_COUNT
                 try {
 
                     // get Name
@@ -704,4 +710,11 @@
         textDrawableBuilder = TextDrawable.builder().round()
         initListeners()
     }
+
+    private companion object {
+        /**
+         * The question row and the post box row, which always come before the first answer.
+         */
+        const val HEADER_ROW_COUNT = 2
+    }
 }
